When FypFlags is enabled, the guide that sends people back from the following feed goes to whichever tab the homepage_hot_xtab node points at, and counts an enter_homepage_hot visit only if that tab is For You. The two popular feed buttons ignore the setting: they always force For You and always log the visit. Make the popular feed empty-state and return-guide buttons follow the same rule as the guide, for both destination and event. With the setting off, every button must behave as it does today, and the guide must not change in either case.

Three handlers here return someone to the homepage feed by switching a Hox node: the one for GuideBackToFYPAssem, the one for PopularFeedEmptyAssem and the one for PopularFeedToFYPAssem. Only the first consults FypFlags.enabled. With the flag on it asks the activity's Hox for the homepage_hot_xtab ancestor tag and switches to that; with the flag off it switches to For You. The popular feed pair have the literal For You in their switchNode calls, so the flag has no effect on them.

The cause is plain duplication. The rule for choosing the tab sits inside the guide handler, wrapped around its own copy of the bundle and event code, and the popular feed handlers carry separate copies that never had the rule. The result is that two buttons with the same purpose can land on different tabs in the same session, depending on which feed the person came from.

The event has the same gap. The guide sends enter_homepage_hot in the flagged branch only when the tag equals For You. The popular handlers send it unconditionally. If I changed only their destination, they would report a For You visit while opening some other tab, which is worse than the present mismatch. So destination and event have to move together.

Take the flag on and suppose the ancestor tag comes back as Explore, a value I pick purely for illustration. Today the popular empty-state button sends enter_homepage_hot with source homepage_popular and placement click_to_fyp_button, then switches to For You. Afterwards it sends no such event and switches to Explore. The guide, given the same tag, already switches to Explore and skips its event, so the two finally agree.

Now take the flag off. The popular button today sends that event, builds a bundle whose fromStart is MainPage, and switches to For You with false as the last argument. Under the new code the resolved tag is For You, the comparison holds, the same event goes out with the same source and placement, and the same bundle and tag reach switchNode. The same holds with the flag on whenever the ancestor tag happens to be For You.

I could paste the guide's if/else into both popular handlers, but that would make three copies of a rule that has already drifted once. Instead I put the choice of tag into one small private function, homepageFeedTag, and have all three handlers call it. That also collapses the guide's two branches: they differ only in the tag and in the check before the event, and with the flag off that check is always true, so a single path covers both.

Sending the popular handlers through ForYouTabSwitcher or ForYouTabSwitcherAlt is another possibility, since the imports show that both exist. I leave that alone. They probably do their own reporting and pick their own tab, and I would have to check both before trusting them with the MainPage extra and the homepage_popular source. Keeping to the Hox calls already made here avoids that question.

Order matters in two places. The guide switches first and builds its event afterwards, and the cast of the host tag to VideoItemParams can throw at that point; I keep it after the switch so a bad tag still fails where it fails now. The popular handlers send their event before switching, and I keep that too. It does mean the tag has to be known before the event, so the Hox lookup now happens ahead of event.send() rather than after it. The event still precedes the switch.

The two popular handlers become identical once the activity is found, so they share one function, returnFromPopularFeed. What distinguishes them stays in the handlers: the return-guide one calls reportReturnGuide with click_button before looking for an activity, while the empty-state one reports nothing before that lookup. With the flag on and another tab as the target, the return-guide button therefore still reports its click even though enter_homepage_hot is skipped.

I leave the return type of homepageFeedTag inferred on purpose. The guide passes whatever getAncestorTag gives straight to switchNode, and I don't know for certain that the result is never null. Declaring a non-null type could introduce a new failure at that boundary, and falling back to For You would quietly alter the guide. Inferring the type lets the value travel exactly as it does now, and a null tag simply does not equal For You, so no event is sent for it.

The guide also selects index 1 on the HOME fragment when that fragment is a PageHost2, and the popular handlers do nothing like it. I don't carry that over. It runs regardless of the flag, so adding it would alter the popular buttons with the flag off, which must not happen. Inside the guide it stays ahead of the tag lookup, so the lookup sees the same state as before.

The bundle helper takes the fromStart value as a parameter because the two sources differ: MainFragment for the guide and MainPage for the popular feed. That difference probably feeds whatever reads the extra on the other side, so I preserve it and keep the comment that points it out. The For You tag becomes a private constant, since the fallback and both event checks must compare against the very same text.

Nothing changes for callers. The handler names, parameters and static exposure remain, and the new functions and the constant are private to the companion. Java code elsewhere in the program constructs this listener with several objects and a number, and nothing about construction is touched. The overview comment at the top does need a small correction, because it says the Hox switch always goes to the For You tab, which was already untrue for the guide with the flag on.

A test should pin the popular handlers under three settings: flag off, flag on with For You as the ancestor tag, and flag on with some other tag. The first two expect one event followed by a switch to For You with MainPage; the third expects no event and a switch to the other tag. The guide deserves the same three cases with MainFragment, checking that its event comes after the switch. A missing activity should still produce neither an event nor a switch.

@@ -2,7 +2,8 @@
  * Routes clicks from many unrelated screens to static handlers, each of which casts the shared
  * target field to the one component type it expects and acts on it. Most handlers follow one path:
  * resolve a host activity or context from the target, return early if it is null, log an analytics
- * event, then navigate by switching a Hox node to the For You tab, opening a SmartRouter route, or
+ * event, then navigate by switching a Hox node to the homepage feed tab (For You, or the tab chosen
+ * by the homepage_hot_xtab node when FypFlags is enabled), opening a SmartRouter route, or
  * launching a dialog or URL. The only state the handlers share is target, which must hold the
  * matching type before a handler runs, because every cast is unchecked and throws on a mismatch.
  * None of the handlers reads its view argument.
@@ -77,6 +78,12 @@
      */
     companion object {
 
+        /**
+         * Tag of the For You node. An enter_homepage_hot event is sent only for a switch to this
+         * tag.
+         */
+        private const val FOR_YOU_TAG = "For You"
+
         @JvmStatic
         fun onClick130(listener: MergedClickListener, view: View) {
             // Without a host activity there is nothing to switch tabs in, so the click is dropped
@@ -163,41 +170,25 @@
             if (context != null) {
                 val hostActivity = ContextHelper3.findHostActivity(context)
                 if (hostActivity != null) {
-                    val hoxFactory = Hox.factory
+                    val hox = Hox.factory.getOrCreateHox(hostActivity)
                     // The HOME fragment is looked up in the activity's Hox, and tab index 1 is
                     // selected only if that fragment is a PageHost2; otherwise the selection is
                     // skipped but the node switch below still runs.
-                    val fragment = hoxFactory.getOrCreateHox(hostActivity).getFragment("HOME")
+                    val fragment = hox.getFragment("HOME")
                     var pageHost = fragment
                     if (fragment !is PageHost2) {
                         pageHost = null
                     }
                     (pageHost as? PageHost2)?.selectTab(1)
-                    // With the flag on, the target tag comes from the homepage_hot_xtab ancestor,
-                    // and the enter_homepage_hot event is sent only when that tag equals For You.
-                    // With the flag off, the switch always targets For You and the event is always
-                    // sent.
-                    if (FypFlags.enabled) {
-                        val tabTag = hoxFactory.getOrCreateHox(hostActivity).getAncestorTag("homepage_hot_xtab", true)
-                        val hox = hoxFactory.getOrCreateHox(hostActivity)
-                        val bundle = Bundle()
-                        BundleUtils.putString("fromStart", "MainFragment", bundle)
-                        hox.switchNode(bundle, tabTag, false)
-                        if (tabTag == "For You") {
-                            val event = HomeEventBuilder("enter_homepage_hot")
-                            // assemHost and its tag are cast to VideoItemParams, so a null host or
-                            // a tag of another type throws here, after the switch has already run.
-                            event.setAweme((guideAssem.assemHost?.tag as VideoItemParams).getAweme())
-                            event.source = "homepage_follow"
-                            event.placement = "fyp_reminder"
-                            event.send()
-                        }
-                    } else {
-                        val hox = hoxFactory.getOrCreateHox(hostActivity)
-                        val bundle = Bundle()
-                        BundleUtils.putString("fromStart", "MainFragment", bundle)
-                        hox.switchNode(bundle, "For You", false)
+                    // The tag is resolved after the tab selection above. The enter_homepage_hot
+                    // event follows the switch, and is sent only when the switch went to For You,
+                    // which is always the case with the flag off.
+                    val tabTag = homepageFeedTag(hox)
+                    hox.switchNode(fromStartBundle("MainFragment"), tabTag, false)
+                    if (tabTag == FOR_YOU_TAG) {
                         val event = HomeEventBuilder("enter_homepage_hot")
+                        // assemHost and its tag are cast to VideoItemParams, so a null host or
+                        // a tag of another type throws here, after the switch has already run.
                         event.setAweme((guideAssem.assemHost?.tag as VideoItemParams).getAweme())
                         event.source = "homepage_follow"
                         event.placement = "fyp_reminder"
@@ -254,16 +245,7 @@
             // The activity check comes before the event is sent, so no enter_homepage_hot event is
             // logged without an activity.
             val activity = FragmentUtils.hostActivityOf(listener.target as PopularFeedEmptyAssem) ?: return
-            val event = HomeEventBuilder("enter_homepage_hot")
-            event.source = "homepage_popular"
-            event.placement = "click_to_fyp_button"
-            event.send()
-            val hox = Hox.factory.getOrCreateHox(activity)
-            val bundle = Bundle()
-            // The fromStart extra is MainPage here, whereas the guide handler for returning to For
-            // You uses MainFragment.
-            BundleUtils.putString("fromStart", "MainPage", bundle)
-            hox.switchNode(bundle, "For You", false)
+            returnFromPopularFeed(Hox.factory.getOrCreateHox(activity))
         }
 
         @JvmStatic
@@ -316,14 +298,7 @@
             // Unlike the empty-state handler, this one reports the return-guide click before the
             // activity check, so the report goes out even when no activity is found.
             val activity = FragmentUtils.hostActivityOf(listener.target as PopularFeedToFYPAssem) ?: return
-            val event = HomeEventBuilder("enter_homepage_hot")
-            event.source = "homepage_popular"
-            event.placement = "click_to_fyp_button"
-            event.send()
-            val hox = Hox.factory.getOrCreateHox(activity)
-            val bundle = Bundle()
-            BundleUtils.putString("fromStart", "MainPage", bundle)
-            hox.switchNode(bundle, "For You", false)
+            returnFromPopularFeed(Hox.factory.getOrCreateHox(activity))
         }
 
         /**
@@ -422,5 +397,45 @@
             }
             sendButton.performClick()
         }
+
+        /**
+         * Leaves the popular feed for the homepage feed tab. Shared by the empty-state and the
+         * return-guide buttons, which differ only in what they report beforehand.
+         */
+        private fun returnFromPopularFeed(hox: Hox) {
+            // The tag is resolved first, because the event goes out ahead of the switch but is
+            // only correct when the switch is about to land on For You.
+            val tabTag = homepageFeedTag(hox)
+            if (tabTag == FOR_YOU_TAG) {
+                val event = HomeEventBuilder("enter_homepage_hot")
+                event.source = "homepage_popular"
+                event.placement = "click_to_fyp_button"
+                event.send()
+            }
+            // The fromStart extra is MainPage here, whereas the guide handler for returning to For
+            // You uses MainFragment.
+            hox.switchNode(fromStartBundle("MainPage"), tabTag, false)
+        }
+
+        /**
+         * Picks the tab that a return to the homepage feed switches to. With the flag on it is the
+         * tag of the homepage_hot_xtab ancestor, handed on exactly as Hox reports it; with the flag
+         * off it is always For You.
+         */
+        private fun homepageFeedTag(hox: Hox) =
+            if (FypFlags.enabled) {
+                hox.getAncestorTag("homepage_hot_xtab", true)
+            } else {
+                FOR_YOU_TAG
+            }
+
+        /**
+         * Builds the extras for a homepage node switch, naming the page the switch starts from.
+         */
+        private fun fromStartBundle(fromStart: String): Bundle {
+            val bundle = Bundle()
+            BundleUtils.putString("fromStart", fromStart, bundle)
+            return bundle
+        }
     }
 }
